When the promotions refresh with a different list, the pager always jumps back to the first page, even if the user had swiped to a banner that the new list still contains. A page that stays on screen through a refresh also keeps reporting its old position to analytics when clicked. A user who has swiped away from the first page should stay on the same banner as long as it is still offered, and otherwise return to the first page. Clicks should report where the banner stands now, so that the position figures can be trusted.

Two things go wrong around a refresh, and they share a cause: a page index is treated as if it still meant something after the list has been replaced. In refreshPagerData the field is overwritten, the pager is notified, and then setCurrentItem(0) runs for any non-empty list. The user's place is thrown away without asking whether the banner being looked at survived. In getView the click listener is an anonymous class that captures position when the page is bound and sends position + 1 to analytics for as long as that listener lives.

The second problem is easy to miss. After notifyDataSetChanged the pager asks getItemPosition about each page it holds, and a page whose banner is still in the list is moved to its new index, not created again. ViewPager only instantiates pages it does not already have, so getView is probably not called for a surviving page, subject to what the base adapter does. Its listener therefore still holds the index from the old list.

Take a list of first, second and third with the user on second, at index 1. A refresh brings fourth, first, second. Today the pager goes to page 0 and shows fourth, although second is still offered at index 2. If the page for second survives and is clicked, analytics receives 2, while the banner is now the third one. With the new behaviour the pager lands on index 2 and the click reports 3.

For the viewed page, simply dropping the setCurrentItem call is tempting, because ViewPager follows a moved current page by itself. That is not enough. When the current banner disappears, ViewPager stays near the old index, so the user would end up on an arbitrary neighbour. Going to the first page is the sensible answer there and is what happens today, so I keep an explicit choice of page and only make it smarter.

The viewed banner has to be read before the field is overwritten, because pager.getCurrentItem() is an index into the old list. I take the index and the banner first, swap the list, notify, and then select the page. When the pager has already followed the banner to the same index, the extra setCurrentItem has nothing left to do.

The first page deserves its own rule. It is where a pager starts, so being on index 0 does not show that the user chose that banner. If a new promotion arrives in front, following the old first banner would hide the new one behind a backwards swipe. So getSwipedToBanner returns null for index 0, and the refresh goes to page 0 exactly as it does now. It also returns null when there is no old list, which the surrounding condition allows for, and when the pager's index lies beyond the old list.

Repeated banners need care. A plain indexOf always answers with the first match, so if equal banners sit at indices 0 and 2, a click on the later one would start reporting 1 where it correctly reports 3 today. That would be a new mistake in exchange for the old one. findPosition therefore checks the last known index first and keeps it when an equal banner is still there, and only then falls back to indexOf. Both the refresh and the click go through it, so they agree on what a banner's position is.

The click logic moves into a small inner class that holds the banner and the position it was bound at, and works out the current position when the click arrives. The alternative is to rebind every surviving page after a refresh, but that means reaching into pages the pager owns and loading their images again just to correct a number. Looking it up at click time is cheaper and cannot go stale. If the banner is no longer in the list at all, the bound position is reported, since that is where the user saw it. The intent is still built from the same banner, and pages without an action still get a null listener.

An empty new list keeps its guard, so no page is selected. The existing condition also stays, so an equal list still leaves everything alone, including the current page. PromotionsViewType hands its item to refreshPagerData and needs no change; the only difference it sees is which page is showing afterwards.

All of this rests on PromotionBanner comparing by content. If it compares by identity, freshly loaded lists never match, and the refresh falls back to the first page as it does today. The list comparison in refreshPagerData suggests that content equality is intended, but it still has to be checked.

The tests should pin down four refreshes from index 1: the banner moves, the banner stays where it is, the banner is gone, and the new list is empty. One more should start at index 0 with a new banner in front and expect page 0. For clicks, a page for second bound at index 1 should report 1 after a refresh to second and third, where today it reports 2. A list with equal banners should still report the later one's own position. The existing checks on getCount and getItemPosition should hold, because the page's tag is still its banner.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per promotion banner, with the banner's background colour, image and
  * optional click action. Each page view is tagged with its banner so that getItemPosition can
- * place pages again after refreshPagerData swaps in a new list.
+ * place pages again after refreshPagerData swaps in a new list. A refresh keeps the user on the
+ * banner swiped to while the new list still has it, and clicks report a banner's current position.
  */
 package com.ixnerex.home.ui.promotions;
 
@@ -37,12 +38,17 @@
 		// Without a pager, or when the new list equals the current one, nothing happens, so an
 		// unchanged list neither rebuilds the pages nor moves the user's page.
 		if (pager != null && (this.bannerList == null || !this.bannerList.equals(bannerList))) {
+			// The pager's current item is an index into the old list, so the viewed banner has to be
+			// read before the lists are swapped.
+			int viewedPosition = pager.getCurrentItem();
+			PromotionBanner viewedBanner = getSwipedToBanner(viewedPosition);
 			this.bannerList = bannerList;
-			// This makes the pager ask getItemPosition about each page it holds. Jumping back to
-			// page 0 is skipped for an empty list, where that index does not exist.
+			// This makes the pager ask getItemPosition about each page it holds. Selecting a page is
+			// skipped for an empty list, which has no index to go to.
 			notifyDataSetChanged();
 			if(!bannerList.isEmpty()){
-				pager.setCurrentItem(0);
+				// A viewed banner that is gone (-1) sends the user back to page 0.
+				pager.setCurrentItem(viewedBanner == null ? 0 : Math.max(0, findPosition(viewedBanner, viewedPosition)));
 			}
 		}
 	}
@@ -53,13 +59,13 @@
 	}
 
 	@Override
-	public View getView(View convertView, final int position) {
+	public View getView(View convertView, int position) {
 		if (convertView == null) {
 			// A view is inflated only when none is handed in. The layout root must be an ImageView
 			// because of the cast below, and attachToRoot is false.
 			convertView = getLayoutInflater().inflate(R.layout.hom_banner_content, pager, false);
 		}
-		final PromotionBanner banner = this.bannerList.get(position);
+		PromotionBanner banner = this.bannerList.get(position);
 		Integer backgroundColor = ColorUtils.parseColor(banner.getBackgroundColor());
 		if (backgroundColor != null) {
 			convertView.setBackgroundColor(backgroundColor);
@@ -68,15 +74,7 @@
 		}
 		ImageLoaderUtils.displayImageWithoutChangeBackground(banner.getImage(), (ImageView) convertView);
 		if (banner.getAction() != null) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Analytics gets a one-based position, so the first page reports 1.
-					HomeAppModule.get().getAnalyticsSender().trackBannerSelected(position + 1, banner.getId());
-					Intent intent = UriUtils.createInternalIntent(pager.getContext(), banner.getAction());
-					pager.getContext().startActivity(intent);
-				}
-			});
+			convertView.setOnClickListener(new BannerClickListener(banner, position));
 		} else {
 			convertView.setOnClickListener(null);
 		}
@@ -95,4 +93,47 @@
 		}
 		return pos;
 	}
+
+	// Returns null on the first page: the pager starts there, so the user has not chosen that banner
+	// and a new leading promotion should be shown instead.
+	private PromotionBanner getSwipedToBanner(int viewedPosition) {
+		if (bannerList == null || viewedPosition <= 0 || viewedPosition >= bannerList.size()) {
+			return null;
+		}
+		return bannerList.get(viewedPosition);
+	}
+
+	// The last known position wins while an equal banner is still there, so that a banner listed
+	// twice is not mistaken for its first occurrence. Returns -1 if the banner is gone.
+	private int findPosition(PromotionBanner banner, int lastPosition) {
+		if (lastPosition < bannerList.size() && banner.equals(bannerList.get(lastPosition))) {
+			return lastPosition;
+		}
+		return bannerList.indexOf(banner);
+	}
+
+	private class BannerClickListener implements View.OnClickListener {
+
+		private final PromotionBanner banner;
+		private final int boundPosition;
+
+		BannerClickListener(PromotionBanner banner, int boundPosition) {
+			this.banner = banner;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A page kept through a refresh may have moved since it was bound, so the position is
+			// looked up now. A banner that is gone reports the position it was bound at.
+			int position = findPosition(banner, boundPosition);
+			if (position == -1) {
+				position = boundPosition;
+			}
+			// Analytics gets a one-based position, so the first page reports 1.
+			HomeAppModule.get().getAnalyticsSender().trackBannerSelected(position + 1, banner.getId());
+			Intent intent = UriUtils.createInternalIntent(pager.getContext(), banner.getAction());
+			pager.getContext().startActivity(intent);
+		}
+	}
 }
